The member center handles missing data badly. If no login is stored, starting an Alipay or WeChat payment, or refreshing the user, crashes on a null user. An Alipay reply without order data crashes too, and a WeChat one hands null to the view as a success. An empty member center reply, or a refresh that brings back no user, passes without a word.

In each case the user should get a short message saying what failed. Neither payment may be reported as a successful order without order data. After a refresh, the view should still be told as today.

Three methods begin the same way: they turn the stored login JSON into a LoginUserBean and immediately call bean.getId(). Gson returns null for a null or empty string, and GsonToBean probably passes that straight through. A user whose stored login is gone therefore gets a NullPointerException from ali_pay, wx_pay or refresh, before any request is made. That is a poor answer to someone who has just tried to pay.

The replies have a related gap. In ali_pay, onSuccess calls payBean.getData().getResult(), so a reply with null data throws there. In wx_pay the null goes one step further: wx_paySuccess receives it as if an order existed, and any failure then moves into the view. In memberCenter a null getData() returns early, which protects the list, but the user sees an unchanged page and no reason for it. In refresh, a reply without a login user skips the save and still calls success, so the stored member state stays old and nobody is told.

I treat these as one problem: the presenter knows that it lacks what it needs and doesn't say so. The presenter is the right place to fix it, because it holds both the reply and the context for a toast. Passing null on and leaving the view to sort it out would only spread the check, and a method named wx_paySuccess should not have to ask whether there was an order.

For the stored user I want one private method that reads the id, shows the login message when there is no user, and returns null so the caller stops. Repeating that check and text in three methods would invite them to drift apart. Throwing an exception instead would need a catch at each of the three call sites for what is an ordinary state. The id is still converted with String.valueOf and still read on every call, so a user who logs in again is picked up the next time.

Take a stored login of an empty string, with isMember at "1". Today ali_pay gets a null bean and throws at bean.getId(). Afterwards it shows 登录信息已失效，请重新登录 and returns with no request sent. Now take a stored user with id 7 and a WeChat reply whose data is null. Today the request goes out with "7" and "1", and wx_paySuccess(null) follows. Afterwards the same request goes out, but the reply produces 微信下单失败，请稍后重试 and wx_paySuccess is not called. With order data present, the view gets exactly the object it gets now.

Refresh needs more care, because it runs after a payment has gone through. I keep the call to success in every case where a reply arrives, since the view may well use it to finish the payment flow, and holding it back could strand a user who has paid. What I add is a message that the member state could not be updated and that logging in again will show it. If the view's own success handling also shows a toast, that one may replace mine; this still has to be checked. When no login is stored there is no id to refresh with, so only the login message appears and the view is not called. Today that path ends in the exception.

I am deliberately leaving one case alone: an Alipay reply whose data is present but whose getResult() is null still reaches the view as it does now. The gap I can establish here is the missing data object. For memberCenter, the list, adapter and view stay untouched on an empty reply, and the comment there has to mention the message as well.

Tests should pin down that with no stored user none of the three methods sends a request, and that null order data leads to neither ali_paySuccess nor wx_paySuccess. They should also check that a refresh reply without a user leaves the stored JSON alone and still calls success, and that a complete reply saves the user without showing the failure message.

@@ -86,8 +86,10 @@
         addDisposable(apiServer.memberCenter(), new BaseObserver<MemberCenterBeanModel>(view, true) {
             @Override
             public void onSuccess(MemberCenterBeanModel model) {
-                // With no data, the list, the adapter and the view are all left as they were.
+                // With no data, the list, the adapter and the view are all left as they were, and
+                // the user is told that loading failed.
                 if (model.getData() == null) {
+                    ToastUtils.SingleToastUtil(context, "会员信息加载失败，请稍后重试");
                     return;
                 }
                 // Clearing first makes a repeated call replace the benefits instead of appending a
@@ -115,13 +117,21 @@
 
     //支付宝
     public void ali_pay() {
-        LoginUserBean bean = GsonUtil.GsonToBean(SpDataUtils.getUserModel(), LoginUserBean.class);
+        String userId = loginUserId();
+        if (userId == null) {
+            return;
+        }
         // isMember is sent as it stands, so it must hold the chosen plan before payment starts;
         // the user id is read from the stored login JSON on each call.
-        addDisposable(apiServer.ali_pay(String.valueOf(bean.getId()), isMember),
+        addDisposable(apiServer.ali_pay(userId, isMember),
                 new BaseObserver<BaseModel<PayBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseModel<PayBean> payBean) {
+                        // Without order data there is nothing to pay, so the view is not called.
+                        if (payBean.getData() == null) {
+                            ToastUtils.SingleToastUtil(context, "支付宝下单失败，请稍后重试");
+                            return;
+                        }
                         iMemberCenterView.ali_paySuccess(payBean.getData().getResult());
                     }
 
@@ -134,11 +144,18 @@
 
     //微信
     public void wx_pay() {
-        LoginUserBean bean = GsonUtil.GsonToBean(SpDataUtils.getUserModel(), LoginUserBean.class);
-        addDisposable(apiServer.wx_pay(String.valueOf(bean.getId()), isMember),
+        String userId = loginUserId();
+        if (userId == null) {
+            return;
+        }
+        addDisposable(apiServer.wx_pay(userId, isMember),
                 new BaseObserver<BaseModel<WXPayResp>>(view, true) {
                     @Override
                     public void onSuccess(BaseModel<WXPayResp> wxPayResp) {
+                        if (wxPayResp.getData() == null) {
+                            ToastUtils.SingleToastUtil(context, "微信下单失败，请稍后重试");
+                            return;
+                        }
                         iMemberCenterView.wx_paySuccess(wxPayResp.getData());
                     }
 
@@ -150,17 +167,35 @@
     }
 
     /**
+     * 读取已登录用户的 id；没有登录信息时提示用户并返回 null，调用方应直接返回
+     */
+    private String loginUserId() {
+        LoginUserBean bean = GsonUtil.GsonToBean(SpDataUtils.getUserModel(), LoginUserBean.class);
+        if (bean == null) {
+            ToastUtils.SingleToastUtil(context, "登录信息已失效，请重新登录");
+            return null;
+        }
+        return String.valueOf(bean.getId());
+    }
+
+    /**
      * 支付成功后刷新用户信息，保存新的会员状态
      */
     public void refresh() {
-        LoginUserBean bean = GsonUtil.GsonToBean(SpDataUtils.getUserModel(), LoginUserBean.class);
-        addDisposable(apiServer.refresh(String.valueOf(bean.getId())), new BaseObserver<LoginMdoel>(view, true) {
+        String userId = loginUserId();
+        if (userId == null) {
+            return;
+        }
+        addDisposable(apiServer.refresh(userId), new BaseObserver<LoginMdoel>(view, true) {
             @Override
             public void onSuccess(LoginMdoel loginMdoel) {
-                // The stored user is replaced only when both data and its login user are present;
+                // The stored user is replaced only when both data and its login user are present,
+                // otherwise the user is told that the member state is not updated;
                 // the view is told of success either way.
                 if (loginMdoel.getData() != null && loginMdoel.getData().getLoginUser() != null) {
                     SpDataUtils.putUserModel(GsonUtil.GsonString(loginMdoel.getData().getLoginUser()));
+                } else {
+                    ToastUtils.SingleToastUtil(context, "会员状态更新失败，请重新登录后查看");
                 }
                 iMemberCenterView.success(loginMdoel);
             }
